The vendor and feature tests check the defaults only before any toggles are supplied. Nothing checks that the defaults come back once toggles are gone, although the cleanup after each test depends on exactly that. There is also no case for toggles that are normally off being delivered explicitly switched off. Please cover both: after a toggle set is emptied or replaced by a smaller one, the default vendors and feature values should hold again, and explicitly disabled toggles should give those same defaults. Otherwise a leaking or misread toggle could go unnoticed. Keep every existing check.

The tests work in one direction only. Each one begins with the results that hold when no remote toggles exist, then loads a set with Apollo.load and asserts what changes. The way back is never asserted. The clear() function loads an empty object after every test, and the file comment says this keeps toggles from leaking into the next one, but that is an assumption the tests lean on and never check. If an empty load left earlier entries in place, the first symptom would be a confusing failure in whichever test happened to run second, or none at all with a lucky order.

The feature test comes closest to covering this and still misses it. Its last step follows an assertion that the age limit is 60, then loads a set holding only hhdriver_location_report_validate with allow true and no params, and expects Int.MAX_VALUE. That passes if the load replaces the whole set, but it also passes if the load merely overwrites that one key, because the key is the same in both sets. So the assertion says something useful about the missing loc_age_v2 param and nothing about the other toggles that were on a moment earlier.

With that same input I can ask a stronger question. Once the smaller set is loaded, isMapTypeToggleEnabled should be false again, getNaviFeature should be empty, the tile check should be on for the rider package and off for the unknown one, the update toggle should be off, and the age limit should be Int.MAX_VALUE. Under a load that merges, the map-type toggle supplied earlier with allow true would survive and the first of those assertions would fail. Under the present lines the same fault goes through without a sound.

The second gap is a toggle that is present but disabled. For a check that is off by default, an absent entry and an entry with allow false ought to mean the same thing, yet they are different inputs, and code that looks only at whether an entry exists would treat them differently. The comment in the feature test already notes that allow false turns off a check that is on by default. The opposite group, where allow false should change nothing, has no case of its own.

Both gaps need the same expectations more than once, so I move the default assertions into two private functions, assertDefaultVendors and assertDefaultFeatures, and call them wherever the defaults must hold. Copying the five vendor assertions and six feature assertions to each place would work too, but the copies could drift apart, and the point is that these are the very same defaults each time. The assertions themselves move unchanged, so each test still begins with exactly the checks it begins with today.

I also consider a wrapper that loads a toggle set, runs a lambda and empties the set afterwards. It would make the scope of each set explicit, but it means reindenting every toggled assertion, and it does not by itself check that the defaults return. Calling clear() directly near the end of the vendor test is simpler, and it exercises the very function the isolation depends on. JUnit calls it once more after the test, which only loads an empty set over an empty set.

In the vendor test the restored defaults matter because, as its comment says, the two toggles change the result for pairs that were checked before they were on. Those pairs are among the five in assertDefaultVendors, so calling it after clear() is a real round trip: the default, the toggled result, then the default again. In the feature test I use the smaller set in place of an empty one, so the two tests between them cover a set that is emptied and a set that is replaced. I keep the explicit Int.MAX_VALUE assertion there, although the shared function repeats it, because it belongs to the comment about the missing param.

The disabled case gets its own test, switchedOffTogglesKeepDefaults. It loads six entries in one set, the two vendor toggles and four feature toggles, all with allow false, and then expects both groups of defaults. I leave the tile toggle out on purpose: its check is on by default for one package, so allow false changes that result and the shared expectations would rightly fail. A short comment says so, since the omission would otherwise look like an oversight.

I give the disabled entries no params. Whether params on a disabled toggle should be ignored is a separate question, and the answer depends on how the helpers read them, which these tests do not settle. For the two vendor toggles, that allow false acts like an absent entry is an inference: the defaults already differ from the results with the toggles on, so the code probably treats a missing entry as off. That still has to be confirmed by running the new test.

The file comment needs a small update, because it describes only the states before and after toggles are supplied, and says clear() runs after each test, while it is now also called within one. Nothing outside the tests changes. What they should pin down afterwards is that the defaults are a property of the current toggle set alone: they hold with no set, with a disabled one, and after any earlier set has been emptied or replaced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MapVendorHelper, ApolloUtils and LocationReportApollos. Each assertion
- * resolves a vendor for a fake package or reads a feature value, first with no remote toggles and
- * then after Apollo.load supplies some. clear() loads an empty set after each test so toggles do
+ * resolves a vendor for a fake package or reads a feature value, first with no remote toggles,
+ * then after Apollo.load supplies some, and again once those are switched off or gone. clear()
+ * loads an empty set after each test, and within a test to drop what it loaded, so toggles do
  * not leak into the next one.
  */
 package com.didi.common.sixtyhituy
@@ -33,12 +34,8 @@
 
     private fun resolve(vendor: MapVendor, name: String) = MapVendorHelper.resolveVendor(vendor, pkg(name))
 
-    @After
-    fun clear() = Apollo.load("{}")
-
-    @Test
-    fun resolveVendorByPackageAndToggles() {
-        // With no toggles, the result depends on both the package and the requested vendor. The
+    private fun assertDefaultVendors() {
+        // With no toggle on, the result depends on both the package and the requested vendor. The
         // same package keeps one vendor but replaces the other two, and other packages either keep
         // or replace theirs.
         assertEquals(GOOGLE, resolve(GOOGLE, "com.huaxiaozhu.rider"))
@@ -46,6 +43,25 @@
         assertEquals(DIDI, resolve(TENCENT, "com.huaxiaozhu.rider"))
         assertEquals(DIDI, resolve(GOOGLE, "com.huaxiaozhu.driver"))
         assertEquals(TENCENT, resolve(TENCENT, "com.didichuxing.provider"))
+    }
+
+    private fun assertDefaultFeatures() {
+        // Defaults as with no toggles: the map-type check is off, the feature is empty, the tile
+        // check is on for one package only, the update toggle is off and there is no age limit.
+        assertFalse(MapVendorHelper.isMapTypeToggleEnabled())
+        assertEquals("", MapVendorHelper.getNaviFeature())
+        assertTrue(MapVendorHelper.isHawaiiGoogleTileEnabled(pkg("com.huaxiaozhu.rider")))
+        assertFalse(MapVendorHelper.isHawaiiGoogleTileEnabled(pkg("com.other")))
+        assertFalse(ApolloUtils.getApolloToggle(ApolloUtils.UPDATE_APOLLO))
+        assertEquals(Int.MAX_VALUE, LocationReportApollos.getMaxLocAgeInSeconds())
+    }
+
+    @After
+    fun clear() = Apollo.load("{}")
+
+    @Test
+    fun resolveVendorByPackageAndToggles() {
+        assertDefaultVendors()
         // Turning these two toggles on changes the result for both package and vendor pairs that
         // are checked again below.
         Apollo.load("""{"didimap_android_new_map_type_toggle":{"allow":true},"sofa_driver_didi_map":{"allow":true}}""")
@@ -60,18 +76,14 @@
         // unchanged.
         assertEquals(TENCENT, resolve(TENCENT, "com.other"))
         assertEquals(TENCENT, MapVendorHelper.resolveVendor(TENCENT, null))
+        // With the toggles dropped again, the pairs they changed go back to their defaults.
+        clear()
+        assertDefaultVendors()
     }
 
     @Test
     fun featureToggles() {
-        // Defaults with no toggles: the map-type check is off, the feature is empty, the tile
-        // check is on for one package only, the update toggle is off and there is no age limit.
-        assertFalse(MapVendorHelper.isMapTypeToggleEnabled())
-        assertEquals("", MapVendorHelper.getNaviFeature())
-        assertTrue(MapVendorHelper.isHawaiiGoogleTileEnabled(pkg("com.huaxiaozhu.rider")))
-        assertFalse(MapVendorHelper.isHawaiiGoogleTileEnabled(pkg("com.other")))
-        assertFalse(ApolloUtils.getApolloToggle(ApolloUtils.UPDATE_APOLLO))
-        assertEquals(Int.MAX_VALUE, LocationReportApollos.getMaxLocAgeInSeconds())
+        assertDefaultFeatures()
         // An explicit allow:false turns off a check that is on by default, and params supply the
         // feature string and the age value.
         Apollo.load("""{"didimap_android_map_type_toggle":{"allow":true},
@@ -88,5 +100,22 @@
         // default as no toggle at all.
         Apollo.load("""{"hhdriver_location_report_validate":{"allow":true}}""")
         assertEquals(Int.MAX_VALUE, LocationReportApollos.getMaxLocAgeInSeconds())
+        // The smaller set replaces the earlier one as a whole, so the toggles it leaves out are
+        // back at their defaults too.
+        assertDefaultFeatures()
+    }
+
+    @Test
+    fun switchedOffTogglesKeepDefaults() {
+        // For a check that is off by default, allow:false is the same as no toggle. The tile
+        // toggle is left out because its check is on by default and allow:false changes it.
+        Apollo.load("""{"didimap_android_new_map_type_toggle":{"allow":false},
+            "sofa_driver_didi_map":{"allow":false},
+            "didimap_android_map_type_toggle":{"allow":false},
+            "didimap_android_hwi_navi_feature_toggle":{"allow":false},
+            "driver_upgrade_tool_switcher":{"allow":false},
+            "hhdriver_location_report_validate":{"allow":false}}""")
+        assertDefaultVendors()
+        assertDefaultFeatures()
     }
 }
